The screen turns each switch's on/off state into the stored alarm status, 1 for on and 2 for off, in five separate places: once in the switch listener and once in each of the four row-tap cases. Each copy spells out its own if/else, so the rule is easy to break in one place only. The mapping should be written once and shared, with no change in behaviour.

Today the rule "checked means 1, unchecked means 2" appears five times. In the onCheckedChanged listener it is an if/else on isChecked, and each branch creates a ClockDao, calls updateSwitch with a literal 1 or 2, and closes it. The two branches differ only in that literal. In onClick, each of the clock_lay_one to clock_lay_four cases has its own five-line if/else on switchN.isChecked() that puts 1 or 2 into the clock_switch extra. The listener's comment already says these values are meant to match. Nothing in the code enforces that, and a later edit to one copy would leave the store and ClockSetActivity disagreeing about which number means on.

I want one small private static method that takes the boolean and returns 1 or 2. Both callers already hold a boolean, isChecked in the listener and switchN.isChecked() in onClick, so a boolean parameter is the natural fit. I keep the plain ints instead of introducing constants or an enum, because refreshClocks compares getStatus() against 1 and ClockSetActivity probably reads the extra as an int. Changing the stored values or their type would reach into saved data and another screen. I also considered folding the four onClick cases into one helper that builds the intent. That would tie the alarm id and its switch together too, which is a separate cleanup. Keeping the change to the status mapping lets both sites share exactly one rule.

In the listener, the two branches collapse into a single ClockDao that is created, updated with the mapped status and closed, in the same order as before. Only one path runs per call either way, so there is still exactly one DAO open and close per toggle. The bleService check and the A20101 command that follow stay untouched, so a command is still enqueued after the store is written. The listener comment about status 1 and 2 has to be reworded to point at the shared mapping. I put the helper at the end of the class, after onClick, with a doc comment stating the two values and both uses.

Take some examples. Switching alarm 3 off currently reaches the else branch and calls updateSwitch(3, 2). Afterwards toSwitchStatus(false) gives 2, so the call is again updateSwitch(3, 2). Tapping row four while switch4 is on currently puts clock_switch 1 through the if branch. Afterwards toSwitchStatus(true) yields the same 1. The position lookup from the switch id and the default to alarm 1 are not touched.

A test should pin the mapping itself: true gives 1 and false gives 2. For each row, the clock_switch extra sent to ClockSetActivity should follow the switch state, and toggling a switch should store the matching status. This should hold both for a user toggle and for the setChecked calls made by refreshClocks, which also run the listener when they change the switch state.

@@ -323,21 +323,11 @@
 					default:
 						break;
 					}
-					// On stores status 1 and off stores 2, the same values onClick sends as the
-					// clock_switch extra.
-					if (isChecked) {
-						ClockDao dao = new ClockDao(ClockActivity.this);
-						
-						dao.updateSwitch(position, 1);
-						
-						dao.close();
-					} else {
-						ClockDao dao = new ClockDao(ClockActivity.this);
-						
-						dao.updateSwitch(position, 2);
-						
-						dao.close();
-					}
+					// The stored status comes from toSwitchStatus, the same mapping onClick uses
+					// for the clock_switch extra.
+					ClockDao dao = new ClockDao(ClockActivity.this);
+					dao.updateSwitch(position, toSwitchStatus(isChecked));
+					dao.close();
 					// 发送修改闹钟的指令
 					if (FragmentApply.bleService != null) {
 						// The store is written first and the command built afterwards; with no
@@ -425,11 +415,7 @@
 			// Each row passes its alarm id, with clock_switch 1 for on and 2 for off, read from
 			// its switch at tap time.
 			intent.putExtra("clock_id", 1);
-			if (switch1.isChecked()) {
-				intent.putExtra("clock_switch", 1);
-			} else {
-				intent.putExtra("clock_switch", 2);
-			}
+			intent.putExtra("clock_switch", toSwitchStatus(switch1.isChecked()));
 			
 			startActivity(intent);
 			
@@ -440,12 +426,7 @@
 			Intent intent = new Intent(ClockActivity.this, ClockSetActivity.class);
 			
 			intent.putExtra("clock_id", 2);
-			
-			if (switch2.isChecked()) {
-				intent.putExtra("clock_switch", 1);
-			} else {
-				intent.putExtra("clock_switch", 2);
-			}
+			intent.putExtra("clock_switch", toSwitchStatus(switch2.isChecked()));
 			
 			startActivity(intent);
 			
@@ -455,12 +436,7 @@
 		case R.id.clock_lay_three: {
 			Intent intent = new Intent(ClockActivity.this, ClockSetActivity.class);
 			intent.putExtra("clock_id", 3);
-			
-			if (switch3.isChecked()) {
-				intent.putExtra("clock_switch", 1);
-			} else {
-				intent.putExtra("clock_switch", 2);
-			}
+			intent.putExtra("clock_switch", toSwitchStatus(switch3.isChecked()));
 			
 			startActivity(intent);
 			
@@ -470,12 +446,7 @@
 		case R.id.clock_lay_four: {
 			Intent intent = new Intent(ClockActivity.this, ClockSetActivity.class);
 			intent.putExtra("clock_id", 4);
-			
-			if (switch4.isChecked()) {
-				intent.putExtra("clock_switch", 1);
-			} else {
-				intent.putExtra("clock_switch", 2);
-			}
+			intent.putExtra("clock_switch", toSwitchStatus(switch4.isChecked()));
 			
 			startActivity(intent);
 			
@@ -486,4 +457,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Maps a switch state to the stored alarm status: 1 for on and 2 for off. The switch listener
+	 * writes this value through ClockDao and onClick passes it as the clock_switch extra.
+	 */
+	private static int toSwitchStatus(boolean checked) {
+		return checked ? 1 : 2;
+	}
 }
